The running-process row binding checks that the root layout and all seven child views exist, then throws them away. It returns an object with nothing in it, so any adapter or screen that uses it has to look up the buttons, the checkbox and the four labels a second time by ID. That duplicates the lookup and gives up the type safety the binding is supposed to provide. The binding should keep the checked root and each checked child and expose them as typed views. It should also act as a standard view binding that hands back its row root. Apart from that, it should behave as it does today. Instances should only be obtainable through bind or inflate.

Right now bind walks the seven IDs in a fixed order. For each ID it calls ViewBindings.findChildViewById and assigns the result to a typed local: two ImageButtons, a CheckBox and four TextViews. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once every child is found, it casts rootView to LinearLayout. Then it returns new ItemRunningProcessBinding() with no arguments. The comment above that return states the situation plainly: presence is the only rule enforced, and the views are not kept.

The root of the problem is that the class has no state. It has no fields and no explicit constructor, so the only thing it can produce is the implicit public no-arg instance. All the work bind does to find and type the views is lost the moment it returns. A caller that wants to set the name label or react to the refresh button has to call findViewById again, with its own casts. The binding's typing guarantees never reach the caller.

My plan is to give the class the shape a view binding normally has. It gets a private final LinearLayout root, one public final field per child with the same names bind already uses for its locals, and a private constructor that takes all eight. It also implements androidx.viewbinding.ViewBinding, with getRoot returning the LinearLayout. The file already depends on androidx.viewbinding through ViewBindings, so the only new import is ViewBinding from the same package. ViewBinding declares getRoot as returning View. Overriding it with a LinearLayout return type is a legal covariant return, and it saves callers a cast.

One alternative the code itself suggests is to keep only the root and let callers query it. That repeats the current weakness with one extra field, so I reject it. Another is to keep the no-arg constructor and add setters. That would allow a binding whose fields are null, which contradicts the @NonNull guarantee bind establishes. The fields should be final and set once, from exactly the values bind has verified.

The constructor becomes private, which removes the implicit public no-arg constructor. Any outside code that wrote new ItemRunningProcessBinding() would stop compiling. Such an instance would be meaningless anyway, since it holds nothing, and bind and inflate are the intended entry points. I am not aware of any other code in the program that constructs this class directly, so I expect no callers to break. This still needs to be stated in the task, since it is a visible change.

The order of checks must not move. The seven lookups stay in the same sequence, so the first missing ID is still the one reported. The LinearLayout cast still runs last, after every child is known to exist. The only change in bind is that the return statement passes rootView2 and the seven locals to the new constructor. rootView2 finally gets a purpose: it is the already-cast root, so the constructor receives a LinearLayout without a second cast. The error path after the labelled block stays untouched, so message text and exception type remain what they are.

Take a well-formed row whose root is a LinearLayout and which has all seven IDs. Today bind returns an empty ItemRunningProcessBinding, and the caller gets no view references from it. With the change, bind returns an object where tvLiveName is the TextView with ID tv_live_name and cbSelectParental is the CheckBox with ID cb_select_parental. getRoot returns that same LinearLayout passed in as rootView.

Now take a row where tv_live_vendor is absent. Today the first six lookups succeed, the seventh returns null, and bind throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, which for this ID is "com.selmelin.remote:id/tv_live_vendor". With the change, execution never reaches the new return statement, so the exact same exception and message come out.

A row whose root is, say, a FrameLayout but has all seven children still throws a ClassCastException on the rootView2 cast, in both versions. The same goes for a plain Button carrying btn_activate_parental, which fails on the ImageButton assignment as the existing comment says. None of these paths change, because the constructor call comes after all of them.

The inflate overloads need no logic change. They already return whatever bind returns, so they now hand back a populated binding. The comment in the three-argument overload says the returned root is the row that bind expects. I will extend it to note that getRoot later hands that same row back, so the comment stays accurate. The attach-before-bind behaviour, where a failing bind leaves the row in the parent, is unchanged and keeps its comment. Two comments become false and need rewriting: the header comment, which says bind "returns a binding" with no hint of contents, and the comment above the return in bind.

A test should pin down several points. After bind on a complete row, each of the seven public fields is the same instance that findViewById returns for its ID. getRoot is the very view passed to bind, and the binding is usable through the ViewBinding interface. Removing any one child still produces the NullPointerException with that child's resource name, and the first-missing-wins order still holds when two are absent. Finally, inflate with attachToParent true leaves getRoot as a child of the parent.

Field names follow the local names already in bind: btnActivateParental, btnRefreshParental, cbSelectParental, tvLiveIp, tvLiveMac, tvLiveName and tvLiveVendor. This matches the conventional camel-cased form of the resource IDs, so callers can guess them. The root field stays private and is exposed only through getRoot. That is the usual contract and it avoids two ways of reaching the same view. Every new member gets a @NonNull annotation, consistent with how the file already annotates its parameters and return values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a running-process row holds two image buttons, a checkbox and four text labels, and
- * that its root is a LinearLayout, then returns a binding. Both inflate overloads inflate
- * item_running_process, optionally add it to a parent, and then call bind. bind tests the seven
- * IDs in a fixed order and throws for the first one it cannot find.
+ * that its root is a LinearLayout, then returns a binding that holds the root and all seven views
+ * so callers never look them up again. Both inflate overloads inflate item_running_process,
+ * optionally add it to a parent, and then call bind. bind tests the seven IDs in a fixed order and
+ * throws for the first one it cannot find.
  */
 package com.selmelin.remote.databinding;
 
@@ -18,10 +19,56 @@
 import androidx.annotation.Nullable;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class ItemRunningProcessBinding {
+public final class ItemRunningProcessBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageButton btnActivateParental;
+
+  @NonNull
+  public final ImageButton btnRefreshParental;
+
+  @NonNull
+  public final CheckBox cbSelectParental;
+
+  @NonNull
+  public final TextView tvLiveIp;
+
+  @NonNull
+  public final TextView tvLiveMac;
+
+  @NonNull
+  public final TextView tvLiveName;
+
+  @NonNull
+  public final TextView tvLiveVendor;
+
+  // Only bind creates instances, and only after every view has been found and typed.
+  private ItemRunningProcessBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageButton btnActivateParental, @NonNull ImageButton btnRefreshParental,
+      @NonNull CheckBox cbSelectParental, @NonNull TextView tvLiveIp, @NonNull TextView tvLiveMac,
+      @NonNull TextView tvLiveName, @NonNull TextView tvLiveVendor) {
+    this.rootView = rootView;
+    this.btnActivateParental = btnActivateParental;
+    this.btnRefreshParental = btnRefreshParental;
+    this.cbSelectParental = cbSelectParental;
+    this.tvLiveIp = tvLiveIp;
+    this.tvLiveMac = tvLiveMac;
+    this.tvLiveName = tvLiveName;
+    this.tvLiveVendor = tvLiveVendor;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemRunningProcessBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -75,8 +122,9 @@
       // The root type is checked last, after every child is known to exist.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      // Presence is the only rule enforced; the views are not kept in the returned binding.
-      return new ItemRunningProcessBinding();
+      // The binding keeps the checked root and every child so callers can use them directly.
+      return new ItemRunningProcessBinding(rootView2, btnActivateParental, btnRefreshParental,
+          cbSelectParental, tvLiveIp, tvLiveMac, tvLiveName, tvLiveVendor);
     }
     // For example, a missing tv_live_vendor is reported as
     // "com.selmelin.remote:id/tv_live_vendor".
@@ -93,7 +141,7 @@
   public static ItemRunningProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params. The returned root is the row, which bind
-    // expects.
+    // expects and which getRoot later hands back.
     View root = inflater.inflate(R.layout.item_running_process, parent, false);
     if (attachToParent) {
       // The row is attached before bind, so a thrown bind error leaves it in the parent.
